Photos, deletion, copying and per-hotel purging of room definitions can only be requested for one key at a time. Anyone handling a selection of rooms or hotels has to write the loop, decide about repeated keys and remember which photos or copies belong to which source.

The room definition service should accept a whole collection for each of these operations. Each distinct key is handled once, in the order given, and the first failure ends the call with its usual exception. Photos, photo URLs and copies must be traceable to their source key. Existing callers and implementations must keep working unchanged.

The contract handles one entry per call in all the places I care about here. `readPhotos`, `readPhotoUrls` and `deletePhotos` take a single `roomDefinitionPK`, `deleteRoomDefinition` does the same, `copyRoomDefinition` takes one source and one target hotel, and both `purgeRoomDefinitionWithNewTransaction` and `purgeRoomDefinition` take one `hotelPK`. Work on a selection therefore always becomes a loop in the caller.

That loop is short, but it hides decisions. A selection may contain a key twice, and for copying that matters: every call to `copyRoomDefinition` returns a new room definition, so a repeated source probably leaves the target hotel with two identical rooms. The loop also has to keep results tied to their keys, because a `List<Photo>` or a `List<URL>` has nothing in its type that says which room it came from. These rules belong to the contract, where they are decided once.

The first question is how to extend an interface that already has an implementation. The program obtains the manager with `getBean(IRoomDefinitionManager.class)`, so some class behind that lookup implements it. New abstract methods would stop that class from compiling until it gains matching bodies. Default methods avoid this: each bulk form is expressed through the single-key method next to it, and an implementation can still override it later with something faster. The condition is that the module builds at Java 8 level or above, which has to be checked.

I prefer distinct names over overloads of the photo methods. An overload of `readPhotoUrls` taking a collection would make a literal `null` argument ambiguous between `Long` and `Collection<Long>`, so a call that compiles today could stop compiling. Names such as `readPhotosByRoomDefinitionPKs` and `purgeRoomDefinitionsByHotelPKs` say what kind of key goes in. For deletion and copying the plural, `deleteRoomDefinitions` and `copyRoomDefinitions`, is clear enough by itself.

For results I choose a map keyed by the requested key. A flat list of all photos would lose the link to the room, and a list of lists would force the caller to match positions, which breaks as soon as a repeated key is dropped. `copyRoomDefinitions` returns a map from source key to new room definition for the same reason: a caller who has copied several rooms usually wants to know which copy came from which source. A `LinkedHashMap` keeps the entries in the order of the request.

Repeated keys disappear because every method iterates over a `LinkedHashSet` built from the argument. Take sources 11, 12, 11 and target hotel 7. A plain loop over the present method calls `copyRoomDefinition` three times, twice with 11. With `copyRoomDefinitions` there are two calls, first 11 and then 12, and the map holds exactly those two keys. The set is also a snapshot, so a caller's collection that changes while the work is going on does not disturb the iteration.

Reading photo URLs for 5 and 3 shows the ordering. Today that is two calls to `readPhotoUrls` and two separate lists. The new method makes the same two calls and returns a map whose first entry is 5 and whose second is 3, each holding precisely what the single call returns. If that call returns an empty list, the entry is still there with an empty list, so a room without photos stays distinguishable from a room nobody asked about.

Failure needs one clear rule. Collecting errors and carrying on would need a new result type or a new exception, and it would blur the meaning of `ErrorMessageException` and `AuthorizationException`. I let the first exception pass through untouched. If 12 fails in the copying example placed first in the order 11, 12, then 11 has already been handled and the caller receives no map. Whether the copy of 11 survives depends on the surrounding transaction, and the interface comment should say so instead of promising atomic behaviour that the default body cannot provide.

Purging needs a closer look because there are two per-hotel methods. A default method runs on the implementing object itself, so its inner calls go directly to that object. If the new transaction is supplied by a container proxy, which is probable given the bean lookup, calling `purgeRoomDefinitionWithNewTransaction` from inside the interface could skip the very transaction its name promises. So the bulk purge goes through `purgeRoomDefinition`, and its comment sends anyone who needs a transaction per hotel back to the single call.

The same reasoning applies more mildly to the other bulk forms. Should authorization or transactions be applied by interception rather than within the method bodies, the configuration must cover the new method names as well. That still has to be checked where the manager is set up. Nothing in the existing signatures changes, so present calls behave as they do now whatever the answer is.

The remaining edge cases follow from the bodies. An empty collection results in no single-key calls and, where a map is returned, an empty map. A null collection fails with a `NullPointerException` when the set is built, before any key has been handled. A null element is passed on to the single-key method, which keeps its own say over null keys. I add no checks here, since a second opinion on null in the interface could contradict the implementation.

A test can use a small recording implementation of the interface. It should pin down that 11, 12, 11 yields the calls 11 and 12 in that order for every bulk form, that the maps iterate in request order and hold the very objects returned by the single calls, and that `photoSettings` and `targetHotelPK` arrive unchanged. A failure on the second of three keys should surface as the same exception instance with the third key never reached. For purging, it should confirm that only `purgeRoomDefinition` is called.

@@ -10,11 +10,18 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service contract for the room definitions of hotels: lookup, photos, persistence, copying and
  * purging of entries no contingent references.
+ * <br/>
+ * Photo access, deletion, copying and per-hotel purging also have bulk forms. These handle each
+ * distinct key once, in the iteration order of the given collection, and stop at the first
+ * exception. Whether keys handled before that are undone is up to the surrounding transaction.
  */
 public interface IRoomDefinitionManager {
 
@@ -61,9 +68,42 @@
 	 */
 	public List<Photo> readPhotos(Long roomDefinitionPK, PhotoSettings photoSettings) throws ErrorMessageException;
 
+	/**
+	 * Bulk form of readPhotos. The result maps every requested room definition to its photos, also
+	 * when there are none.
+	 */
+	public default Map<Long, List<Photo>> readPhotosByRoomDefinitionPKs(Collection<Long> roomDefinitionPKs, PhotoSettings photoSettings) throws ErrorMessageException {
+		Map<Long, List<Photo>> photos = new LinkedHashMap<Long, List<Photo>>();
+		for (Long roomDefinitionPK : new LinkedHashSet<Long>(roomDefinitionPKs)) {
+			photos.put(roomDefinitionPK, readPhotos(roomDefinitionPK, photoSettings));
+		}
+		return photos;
+	}
+
 	public List<URL> readPhotoUrls(Long roomDefinitionPK) throws ErrorMessageException;
 
+	/**
+	 * Bulk form of readPhotoUrls. The result maps every requested room definition to its photo
+	 * locations, also when there are none.
+	 */
+	public default Map<Long, List<URL>> readPhotoUrlsByRoomDefinitionPKs(Collection<Long> roomDefinitionPKs) throws ErrorMessageException {
+		Map<Long, List<URL>> photoUrls = new LinkedHashMap<Long, List<URL>>();
+		for (Long roomDefinitionPK : new LinkedHashSet<Long>(roomDefinitionPKs)) {
+			photoUrls.put(roomDefinitionPK, readPhotoUrls(roomDefinitionPK));
+		}
+		return photoUrls;
+	}
+
 	public void deletePhotos(Long roomDefinitionPK) throws ErrorMessageException;
+
+	/**
+	 * Bulk form of deletePhotos.
+	 */
+	public default void deletePhotosByRoomDefinitionPKs(Collection<Long> roomDefinitionPKs) throws ErrorMessageException {
+		for (Long roomDefinitionPK : new LinkedHashSet<Long>(roomDefinitionPKs)) {
+			deletePhotos(roomDefinitionPK);
+		}
+	}
 	
 	RoomDefinitionVO createRoomDefinition(RoomDefinitionVO roomDefinitionVO) throws InvalidValuesException, AuthorizationException;
 	
@@ -79,11 +119,32 @@
 	 */
 	void deleteRoomDefinition(Long roomDefinitionPK) throws AuthorizationException;
 
+	/**
+	 * Bulk form of deleteRoomDefinition.
+	 */
+	default void deleteRoomDefinitions(Collection<Long> roomDefinitionPKs) throws AuthorizationException {
+		for (Long roomDefinitionPK : new LinkedHashSet<Long>(roomDefinitionPKs)) {
+			deleteRoomDefinition(roomDefinitionPK);
+		}
+	}
+
 	
 	/**
 	 * Copies the source into targetHotelPK and returns the new room definition.
 	 */
 	RoomDefinitionVO copyRoomDefinition(Long sourceRoomDefinitionPK, Long targetHotelPK) throws ErrorMessageException;
+
+	/**
+	 * Copies all sources into targetHotelPK. The result maps the primary key of each source to its
+	 * new room definition; a source given twice is copied only once.
+	 */
+	default Map<Long, RoomDefinitionVO> copyRoomDefinitions(Collection<Long> sourceRoomDefinitionPKs, Long targetHotelPK) throws ErrorMessageException {
+		Map<Long, RoomDefinitionVO> copies = new LinkedHashMap<Long, RoomDefinitionVO>();
+		for (Long sourceRoomDefinitionPK : new LinkedHashSet<Long>(sourceRoomDefinitionPKs)) {
+			copies.put(sourceRoomDefinitionPK, copyRoomDefinition(sourceRoomDefinitionPK, targetHotelPK));
+		}
+		return copies;
+	}
 	
 	/**
 	 * Works in own transaction. Delete all RoomDefinitions that have not been referenced by Contigents 
@@ -100,5 +161,15 @@
 	void purgeRoomDefinitionWithNewTransaction(Long hotelPK);
 	
 	void purgeRoomDefinition(Long hotelPK);
+
+	/**
+	 * Calls purgeRoomDefinition for several hotels and opens no transactions of its own. Callers
+	 * that need one transaction per hotel use purgeRoomDefinitionWithNewTransaction for each.
+	 */
+	default void purgeRoomDefinitionsByHotelPKs(Collection<Long> hotelPKs) {
+		for (Long hotelPK : new LinkedHashSet<Long>(hotelPKs)) {
+			purgeRoomDefinition(hotelPK);
+		}
+	}
 	
 }
